The layout of the variants card is harder to read than it should be. Several arguments only restate Compose defaults, and the gaps around the title and price are separate items in the row, so the width left for the text has to be worked out from four fixed sizes. Simplify the layout description. The card should look and behave as it does today at ordinary widths.

The row in VariantsButton says more than it needs to. Row is given horizontalArrangement = Arrangement.Start, the first Image is given alignment = Alignment.Center, and Column is given Arrangement.Top and Alignment.Start. Each of these is already the default in Compose, so a reader checks four arguments that change nothing. The argument that matters in the Row call, verticalAlignment = Alignment.CenterVertically, is not a default and stays.

The gaps have a similar problem. They are two Spacer children, one of 16dp and one of 8dp, and their only purpose is to keep the text column away from its neighbours. Because they are children of the row, the comment above the column has to add up four fixed sizes to reach 88dp. The gaps really belong to the column, so I want to express them as its padding, with start = 16.dp and end = 8.dp. Arrangement.spacedBy on the row looks tempting, but it applies one spacing between all children and these two gaps differ. I also leave the column in place instead of moving it to its own composable, because that would relocate code without making it simpler.

The order of the modifiers matters. With weight(1f) first and padding after it, the column claims all the width beside the image and the arrow, and the padding is then taken from inside that share. Take a row with 300dp of inner width. At present the fixed items use 88dp, so the column is 212dp wide and its text area starts 64dp from the start of the row. With the padding, the image and the arrow use 64dp, the column is 236dp wide, and 24dp of padding leaves the same 212dp for text, again starting at 64dp. The arrow starts at 284dp in both cases. Start and end padding also follow the layout direction, so the gaps mirror in right-to-left layouts just as the spacers do.

The height does not change either. The spacers are 16dp and 8dp tall, less than the 48dp image, so they never determine the row height, and the new padding is horizontal only. The one difference appears when the inner width is below 88dp. Today the spacers take their space before the arrow is measured, whereas afterwards the arrow is measured before the column and its gaps. At 80dp the arrow would get its full 16dp instead of 8dp. No text fits at that width in either version, so I accept this for a full-width card.

The comment about the column width has to be corrected, since its list of fixed items and its 88dp total would no longer be true. The imports of Arrangement and Spacer also lose their last use. A useful layout test would fix the card width, use a title long enough to wrap, and pin the text's left edge and available width together with the arrow's position, once in each layout direction.

@@ -8,10 +8,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.material.ExperimentalMaterialApi
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -51,7 +49,6 @@
         Row(
             modifier = Modifier
                 .padding(16.dp),
-            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A null contentDescription marks the image as decorative, so accessibility services
@@ -60,19 +57,16 @@
                 bitmap = loadImage(variantsInfo.imgUrl),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(48.dp),
-                alignment = Alignment.Center
+                    .size(48.dp)
             )
 
-            Spacer(modifier = Modifier.size(16.dp))
-
-            // weight(1f) gives the column all the width left after the fixed items: 48 image, 16
-            // and 8 spacers and a 16 arrow, which is 88dp. Long titles therefore wrap instead of
-            // pushing the arrow out of the row.
+            // weight(1f) gives the column all the width between the image and the arrow. Long
+            // titles therefore wrap instead of pushing the arrow out of the row. The padding comes
+            // after the weight, so the gaps to both neighbours are taken from the column's share.
             Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 16.dp, end = 8.dp)
             ) {
                 Text(
                     text = variantsInfo.title,
@@ -88,8 +82,6 @@
                 }
             }
 
-            Spacer(modifier = Modifier.size(8.dp))
-
             Image(
                 painter = painterResource(id = R.drawable.ic_arrow_right),
                 contentDescription = null,
